The ten-round derivation in LazyHashCache can only be run on the shared seed, only once, and callers get just the low 32 bits. Reading cachedValue directly gives 1 until something has triggered the computation, and trying another seed means overwriting shared state. Callers should be able to get the full 64-bit cached value safely on first use. They should also be able to derive the mixed value for a seed and round count of their own, or the ten-round int for their own seed, without disturbing shared fields. Round counts below one should be rejected. Existing getCachedHash and nextMixedSeed results must not change.

The derivation in this class is useful but locked to one input and one output. getCachedHash runs nextMixedSeed ten times inside the lock, stores each result in cachedValue, and hands back the last one cast to int. The upper half of a 64-bit result is computed and then dropped at the return, and no method gives it back.

A caller who wants all 64 bits today has to read the public cachedValue field. That field is declared with the value 1, so the answer depends on whether somebody has already called getCachedHash. While the loop runs the field also holds intermediate values, since every round assigns to it. The field alone is therefore not a dependable way to get the full value; the read has to go through the same initialized check and lock that the int goes through.

The second limit is the input. nextMixedSeed takes no argument: it reads the static seed, moves it, writes it back and mixes what it wrote. To see what another seed gives, a caller has to assign to seed. If that happens before the first cached call, the cached result changes for the whole process; if it happens afterwards, getCachedHash ignores it, because initialized is already true. Neither is a sensible way to ask a question about a seed.

The cause of both is that the arithmetic and the shared state live in one method. The mixing itself needs nothing but a long: two rounds of shift, xor and multiply, then a final shift and xor. I want that as a private function of its argument, with nextMixedSeed keeping the job of moving the shared seed. Then the cached path and a caller-supplied path use the same arithmetic, and the constants cannot drift apart in two copies.

For the full width, the simplest shape is to let the existing lazy body return a long and have getCachedHash cast that result. The check, the lock and the loop stay where they are, so there is still one computation and one stored value. Changing the return type of getCachedHash itself would be the wrong route. Callers elsewhere in the program xor its int with fixed constants and cut the outcome to a char, so both the type and every low bit have to stay put.

For a caller's own seed I could copy the loop with a local variable, but the code shows that this is wasteful. The mixed result is never fed back into seed; only the fixed step carries over from one round to the next. The value after n rounds is therefore the mix of the starting seed plus n steps, and the earlier mixes contribute nothing. One multiplication and one mix answer for any round count, and because long arithmetic wraps, the product agrees with the repeated additions even when it overflows.

A small case shows the agreement. Take a starting seed of 7046029254386353131 and one round. Under the present lines, with that number assigned to seed, nextMixedSeed subtracts 7046029254386353131, stores 0, and every shift, xor and multiply on 0 leaves 0, so it returns 0 and seed has been overwritten. Under the new lines the same seed and a round count of 1 add the negative step once, mix 0 and return 0, with seed untouched.

A wrapping case is more telling. Start from -4354685564936845354 with two rounds. Today the first call wraps the seed round to 7046029254386353131 and the second brings it to 0, so the second result is 0. In the new form twice the step wraps to 4354685564936845354, the sum is again 0, and so is the result. For the declared seed 2707397397748343229, ten steps land on 6034081148723018383 either way, so deriving the int from that seed has to equal what getCachedHash gives when nobody has written to seed beforehand.

I could use the same shortcut in the cached path, but I leave its loop alone. nextMixedSeed also runs checks over state, addend and modulus that can assign to state and addend, and those are static fields that other code could look at. Those checks never touch the mixed value, so pulling the arithmetic out from between them does not alter the result, and they still run in the same order on each round. Skipping nine calls would save almost nothing on a path that runs once.

The round count needs a lower limit. With zero rounds nothing has been mixed, so there is no last value to return, and a negative count would walk the seed backwards and give a number with no matching sequence. Quietly answering either would hide a mistake, so I reject anything below 1 with an IllegalArgumentException that states the count received. There is no need for an upper limit, since the cost does not grow with the count.

The ten in the loop now matters in two places: the shared computation and the int derived from a caller's seed. They have to stay equal for the two to be comparable, so the number gets a name, and so does the seed step, which nextMixedSeed and the direct calculation both use. Writing the step as a negative constant that is added is the same operation as subtracting its positive form. The header comment also needs work, because it speaks of producing a single int and would no longer describe the class.

A test should first pin the compatibility: getCachedHash equals the low 32 bits of the full cached value, and with an unmodified starting seed it equals the int derived from 2707397397748343229. Next, for several seeds including negative ones, repeated nextMixedSeed calls should match the direct calculation at each count, with the shared seed restored afterwards. The two zero cases above make good fixed examples. Finally, counts of 0 and -1 should throw, and seed, cachedValue and initialized should read the same before and after a derivation on a caller's seed.

@@ -1,8 +1,9 @@
 /*
- * Produces one int from a 64-bit seed. The first call to getCachedHash takes the lock, advances
- * and mixes the seed ten times through nextMixedSeed, and keeps the last mixed value. Later calls
- * return that value cut to its low 32 bits. Every field is public and static, so code that writes
- * seed before the first call changes the result.
+ * Derives mixed values from a 64-bit seed. The first call to getCachedValue or getCachedHash takes
+ * the lock, advances and mixes the shared seed ten times through nextMixedSeed, and keeps the last
+ * mixed value. getCachedValue returns all 64 bits of it, getCachedHash the low 32. The fields that
+ * hold this state are public and static, so code that writes seed before that first call changes
+ * the result. deriveMixedValue and deriveHash work on a seed passed in and leave the fields alone.
  */
 package com.bradavio.sdk;
 
@@ -20,6 +21,12 @@
     public static long cachedValue = 1;
     
     public static Object lock = new Object();
+
+    /** Rounds behind the cached value and behind deriveHash. */
+    private static final int CACHED_ROUNDS = 10;
+
+    /** Added to the seed, with wrapping, at the start of every round. */
+    private static final long SEED_STEP = -7046029254386353131L;
     
     public static long seed = 2707397397748343229L;
 
@@ -31,20 +38,31 @@
 
     public static int state;
 
+    /**
+     * Returns the low 32 bits of {@link #getCachedValue()}.
+     */
     public static int getCachedHash() {
+        return (int) getCachedValue();
+    }
+
+    /**
+     * Returns all 64 bits of the cached value, computing it on first use. The cachedValue field
+     * itself is only meaningful once this method or getCachedHash has returned.
+     */
+    public static long getCachedValue() {
         if (!initialized) {
             synchronized (lock) {
                 // Checked again inside the lock so that two threads which both saw false do not
                 // run the ten rounds twice.
                 if (!initialized) {
-                    for (long round = 0; round < 10; round++) {
+                    for (long round = 0; round < CACHED_ROUNDS; round++) {
                         cachedValue = nextMixedSeed();
                     }
                    initialized = true;
                 }
             }
         }
-        return (int) cachedValue;
+        return cachedValue;
     }
     
     public static long nextMixedSeed() {
@@ -56,24 +74,49 @@
         }
         // Each call moves seed by a fixed step using wrapping long arithmetic, so repeated calls
         // give different mixed results.
-        seed = currentSeed - 7046029254386353131L;
-        long mixed = seed;
-        // The right shifts are arithmetic, so for a negative value the high bits fill with ones
-        // before each xor and multiply.
-        mixed = (mixed ^ (mixed >> 30)) * -4658895280553007687L;
-        mixed = (mixed ^ (mixed >> 27)) * -7723592293110705685L;
+        seed = currentSeed + SEED_STEP;
+        long mixed = mix(seed);
 
         if (state * (addend + state) % modulus != 0) {
             state = 79;
             addend = 3;
         }
-        mixed = mixed ^ (mixed >> 31);
         if ((addend + state) * state % modulus != getZeroValue()) {
             state = 3;
             addend = 2;
         }
 
         return mixed;
+    }
+
+    /**
+     * Returns the mixed value that the given number of rounds reaches from startSeed. Uses none of
+     * the shared fields, so it needs no lock and does not affect the cached value.
+     *
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public static long deriveMixedValue(long startSeed, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
+        // Only the seed carries over from round to round, so the earlier rounds reduce to their
+        // steps. The product wraps just as the repeated additions would.
+        return mix(startSeed + rounds * SEED_STEP);
+    }
+
+    /**
+     * Returns the int that getCachedHash would give if the shared seed started at startSeed.
+     */
+    public static int deriveHash(long startSeed) {
+        return (int) deriveMixedValue(startSeed, CACHED_ROUNDS);
+    }
+
+    private static long mix(long value) {
+        // The right shifts are arithmetic, so for a negative value the high bits fill with ones
+        // before each xor.
+        long mixed = (value ^ (value >> 30)) * -4658895280553007687L;
+        mixed = (mixed ^ (mixed >> 27)) * -7723592293110705685L;
+        return mixed ^ (mixed >> 31);
     }
 
     static {
